The private lookup behind all the remote service getters mixes three concerns in one nested block: checking whether a service already exists, building it, and translating checked exceptions. It does this through an untyped variable that is reassigned halfway through. Please make it read plainly, so that the reuse rule and the creation failure handling can each be understood on their own. Behaviour must stay exactly as it is.

The `get` method does a manual look up, test for null, create, store sequence on the `services` map. The creation step throws checked exceptions, so a `try`/`catch` sits inside the null check, and the variable `s` is declared before the block, reassigned inside the `try`, stored after it and finally cast. Nothing is wrong with the result, but the one rule that matters, one `RemoteService` per interface for each provider, has to be pieced together from ten lines.

The map already offers this sequence as a single operation, `computeIfAbsent`, so I use that and move creation into a private `create` method. The checked exceptions make the separate method worthwhile: a `try`/`catch` inside a lambda would only move the nesting elsewhere. `create` takes `Class<?>` and returns `Object`, because that is what the map holds; the typed result still comes from `service.cast` in `get`. I considered only extracting the creation and keeping the null check, but that leaves the reassigned variable in place. Switching to a `ConcurrentHashMap` is not needed, since `get` is `synchronized` and I keep it so.

Take `get(InventurService.class)` on a fresh provider. Today the lookup gives null, `RemoteService.create` runs with `con`, the result is stored and returned; a second call finds the stored object and returns the same one. With `computeIfAbsent` the first call runs `create` and stores its result, and the second returns that same object without running it again. If creation throws, say, an `IOException`, both forms throw a `RuntimeException` with that exception as its cause and store nothing, so the next call tries again. An unchecked exception from creation is also still wrapped, because `create` catches `Exception` just as the present block does.

Two corners deserve a thought. If creation ever returned null, the present code stores a null entry while `computeIfAbsent` stores none, yet both return null and both try again on the next call. And the function given to `computeIfAbsent` must not modify the same map; `create` only calls `RemoteService.create` with the class and the properties, neither of which gives it a way to reach `services` directly. On Android, `computeIfAbsent` is part of the platform from API level 24, so the project's minimum level, or its library desugaring, still has to be checked before this goes in.

Callers such as the login and sync activities obtain the provider through `getInstance()` and hand it on, so they notice nothing. A test should pin down that asking one provider twice for the same service gives the identical object, and that two different services give different ones. The failure path is worth a case too, if creation can be made to fail with unusable connection properties: the cause should be preserved and a later call should attempt creation again.

@@ -59,17 +59,22 @@
 		con = Settings.getInstance().getRemoteConnectionProperties();
 	}
 
+	/**
+	 * Liefere den Service; er wird beim ersten Aufruf erzeugt und danach wiederverwendet
+	 */
 	private synchronized <T> T get(Class<T> service) {
-		Object s = services.get(service);
-		if (s == null) {
-			try {
-				s = RemoteService.create(service, con);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			services.put(service, s);
+		return service.cast(services.computeIfAbsent(service, this::create));
+	}
+
+	/**
+	 * Erzeuge den RemoteService; Fehler werden als RuntimeException weitergereicht
+	 */
+	private Object create(Class<?> service) {
+		try {
+			return RemoteService.create(service, con);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
-		return service.cast(s);
 	}
 
 	@Override
